The hot-city grid in the city picker never shows which city the app is using, although its cells have a red style for exactly that. When the picker is opened to switch the app's city, the saved city should stand out. When it only hands a city back to another screen, or nothing is saved yet, no cell should be marked, not even one without a code. A tap must always act on the city drawn in that cell, and the set of hot cities should be easy to change in one spot. Results, saved values, messages and city order stay as they are.

The hot-city row already has everything it needs to show the current city except the city itself. HotAdapter takes a cityCode and draws a matching cell with the seletc_tag_yes background and red text, while every other cell gets seletc_tag_no and grey. The bind code, however, always hands it an empty string. The selected look is therefore written but never used for the purpose its description gives, and someone who opens the picker to switch city gets no hint of where they are.

The empty string has a second effect. The comparison is a plain equals between cityCode and the code of the cell, so a hot city whose own code is empty would match and turn red. The tap handler plainly expects such entries, because it has a branch for them that shows a toast. In practice the cities are looked up by code and probably carry one, but the rule is still backwards: having no selection should mark nothing.

The value to mark is already at hand. When neither whichFrom nor callback is set, a tap stores the chosen code under citys_code, and the statistics config reads it back from there. That key is the app's current city, so the grid can read it at bind time. I see no need for a new constructor argument: SelectCityActivity builds this adapter with its present six arguments, and that call has to keep working untouched.

The mark should not appear in every mode. With whichFrom or callback set, the picker hands a city back as an activity result and leaves the saved city alone. Showing the app's city in red there would suggest a selection in the caller's form that the caller never made. So I return an empty code in those two modes and read the preference only in the mode where a tap would replace it. The order in which the handler tries the three paths stays the same.

The default for the read matters. The statistics code falls back to "000002" when citys_code has no value, which is reasonable for a report that needs some city. For the grid it would be misleading, since a fresh install would show the first hot city as chosen although nobody chose it. I use an empty default for the mark and leave the statistics fallback as it is.

With the empty code now meaning no selection, the cell drawing has to honour that. I make the red style depend on a non-empty cityCode as well as on equality. TextUtils.isEmpty also accepts null, so this check does not rely on what happens to the value earlier. Both branches keep setting background and colour, so a reused cell cannot hold on to the red look from another city.

The tap handler has a related weakness. The grid draws one list, but the handler calls getHotList again for every field it reads and indexes the fresh list by position. Codes the lookup does not know are skipped, so the list can be shorter at one moment than at another. If that happens between drawing and tapping, the same position means a different city, or no city at all. Once the grid claims to show the user's city, the city drawn and the city saved must be the same object.

A concrete case makes this clear. Suppose the lookup returns nothing for "000119" when the row is bound, so index 1 shows the city for "000120". If "000119" has become available by the time of the tap, the present handler rebuilds the list, finds "000119" at index 1 and saves that. With the new lines the handler asks the attached adapter for item 1 and gets the "000120" city that was on screen.

For the marking itself, take a saved code of "000120" and an ordinary launch with no whichFrom and no callback. Today the comparison is between an empty string and "000120", which is false, so the cell is grey. Afterwards cityCode is "000120", it is non-empty and equal, and that cell alone is red with #E03236. If whichFrom is set, cityCode is empty and every cell is grey with #666666, including one whose code is empty, which today would come out red.

I considered keeping the handler as it is and only storing getHotList in a field. That would make the positions agree, but it adds state that has to be kept in step with each new grid adapter. Reading the item from the adapter the grid is actually showing needs no such bookkeeping. The adapter is a final local captured by the listener, and both are set together on every bind, so a recycled row never pairs an old listener with a new list.

The saving path is the longest part of the handler and sits several levels deep inside getView. I move it into a method of its own that takes the city. The order of operations must survive the move: name first, then both code keys, then the statistics config, then isLocationCity when a location is known, then isClick, and finally finish without a result. The comparison with the located city still goes through getCode, which matches by substring, so that outcome is unchanged.

The hot cities themselves are nine copies of the same lookup, null check and construction, with variables numbered out of sequence. Changing the set today means copying a block and hoping every name in it was updated. A single array of codes with one loop says the same thing, and the array position becomes the display order. I copy the order exactly: 000002, 000119, 000120, 001187, 000121, 000600, 000123, 002106, 000122. Unknown codes are still skipped.

The two result paths keep their extras and their text. The keyWord extra still falls back to the city name when keyWord is empty, and the JSON payload still carries cityName and cityCode built by string concatenation, so a null would still come out as the word null. An entry with an empty code still goes to the other branch, where the location-failed name restarts locating and any other shows the toast. None of that depends on the saved city.

A test should pin the marking in four situations: a saved hot city, a saved city outside the grid, nothing saved, and a launch with whichFrom or callback set. Only the first should give a red cell, and exactly one. It should also check that the nine codes come out in the listed order, and that a lookup which changes between bind and tap still yields the city that was drawn. Finally, the three preference strings and the two flags after a saving tap deserve a check, because other screens probably read them.

@@ -3,7 +3,8 @@
  * letter-sectioned city rows, and hands back the city the user taps. getView picks a layout from
  * getItemViewType and shows a section header only on the first row of each letter, using
  * getSectionForPosition together with getPositionForSection. For the grid row it attaches a
- * HotAdapter built from getHotList. A grid tap either returns the city as the activity result,
+ * HotAdapter built from getHotList, which marks the saved city when a tap would replace it. A
+ * grid tap acts on the city drawn in that cell: it either returns it as the activity result,
  * wraps it as JSON with a callback, or saves it to AppPrefs and the statistics config, and then
  * finishes the activity. updateListView swaps the backing list, and setDingweiIng rewrites the
  * first row in place.
@@ -79,6 +80,22 @@
      */
     private static final int VIEW_HOT = 0;
     private static final int VIEW_COMM = 1;
+
+    /**
+     * Codes of the hot cities, in the order the grid shows them. A code the city lookup does not
+     * know is left out of the grid.
+     */
+    private static final String[] HOT_CITY_CODES = {
+            "000002",
+            "000119",
+            "000120",
+            "001187",
+            "000121",
+            "000600",
+            "000123",
+            "002106",
+            "000122"
+    };
 
     public SelectCityAdapter(Activity activity, List<SelectCity> list, String whichFrom, String callback, String keyWord, BDLocation location) {
         mActivity = activity;
@@ -203,24 +220,26 @@
                     } else {
                         holder1.dingwei.setVisibility(View.GONE);
                     }
-                    // A new HotAdapter is built on every bind with an empty selected code, so
-                    // HotAdapter compares each city's code against "".
-                    holder1.remenchengshi.setAdapter(new HotAdapter(mActivity, getHotList(), ""));
+                    // A new HotAdapter is built on every bind, so the mark follows the saved city.
+                    // The listener below reads the tapped city from this same adapter.
+                    final HotAdapter hotAdapter = new HotAdapter(mActivity, getHotList(), getSelectedCode());
+                    holder1.remenchengshi.setAdapter(hotAdapter);
                     holder1.remenchengshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             DSAgent.onAdapterClickView(parent,view,position);
+                            SelectCity tapped = hotAdapter.getItem(position);
                             // A city with a code can be chosen. With an empty code, the
                             // location-failed entry restarts locating, and any other city shows a
                             // not-yet-open toast.
-                            if (!TextUtils.isEmpty(getHotList().get(position).getCode())) {
+                            if (!TextUtils.isEmpty(tapped.getCode())) {
                                     // The return paths are tried in order: whichFrom, then
                                     // callback, then saving to prefs.
                                     if (!TextUtils.isEmpty(whichFrom)) {
                                         Intent data = new Intent();
-                                        data.putExtra("cityName", "" + getHotList().get(position).getName());
-                                        data.putExtra("cityCode", "" + getHotList().get(position).getCode());
-                                        data.putExtra("keyWord", TextUtils.isEmpty(keyWord) ? "" + getHotList().get(position).getName() : keyWord);
+                                        data.putExtra("cityName", "" + tapped.getName());
+                                        data.putExtra("cityCode", "" + tapped.getCode());
+                                        data.putExtra("keyWord", TextUtils.isEmpty(keyWord) ? "" + tapped.getName() : keyWord);
                                         mActivity.setResult(mActivity.RESULT_OK, data);
                                         mActivity.finish();
                                     } else if (!TextUtils.isEmpty(callback)) {
@@ -230,8 +249,8 @@
                                         // payload then goes out as a string extra.
                                         JSONObject jsons = new JSONObject();
                                         try {
-                                            jsons.put("cityName", "" + getHotList().get(position).getName());
-                                            jsons.put("cityCode", "" + getHotList().get(position).getCode());
+                                            jsons.put("cityName", "" + tapped.getName());
+                                            jsons.put("cityCode", "" + tapped.getCode());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -240,34 +259,10 @@
                                         mActivity.setResult(mActivity.RESULT_OK, data);
                                         mActivity.finish();
                                     } else {
-                                        // The same code is written under both citys_code_select
-                                        // and citys_code.
-                                        AppPrefs.get(mActivity).putString("citys_name", getHotList().get(position).getName());
-                                        AppPrefs.get(mActivity).putString("citys_code_select", getHotList().get(position).getCode());
-                                        AppPrefs.get(mActivity).putString("citys_code", getHotList().get(position).getCode());
-                                        //保存城市的cityCode
-                                        ExtraConfig extraConfig = new ExtraConfig();
-                                        // Reads back the code just stored; the default applies
-                                        // only when the key has no value.
-                                        extraConfig.setCityCode(AppPrefs.get(mActivity).getString("citys_code", "000002"));
-                                        DSAgent.setExtraConfig(extraConfig);
-                                        if(location!=null){
-                                            // getCode matches by substring, so a located city
-                                            // string that contains a hot city's name, such as that
-                                            // name plus a suffix, counts as the located city.
-                                            if(getCode(location.getCity()).equals(getHotList().get(position).getCode())){
-                                                AppPrefs.get(mActivity).putBoolean("isLocationCity", true);
-                                            }else{
-                                                AppPrefs.get(mActivity).putBoolean("isLocationCity", false);
-                                            }
-                                        }
-                                        AppPrefs.get(mActivity).putBoolean("isClick", true);//用来标识用户有切换城市
-                                        // Finishes without calling setResult, so the caller
-                                        // receives the default canceled result on this path.
-                                        mActivity.finish();
+                                        saveCity(tapped);
                                     }
                             } else {
-                                if (getHotList().get(position).getName().equals("定位失败")) {
+                                if (tapped.getName().equals("定位失败")) {
                                     setDingweiIng();
                                 } else {
                                     ToastUtil.showSingletonToast("还没有开通该城市~");
@@ -313,6 +308,47 @@
         return convertView;
     }
 
+    /**
+     * Gives the code the hot grid marks. That is the saved city when a tap would replace it, and
+     * "" when the picker only hands a city back or when no city has been saved yet.
+     */
+    private String getSelectedCode() {
+        if (!TextUtils.isEmpty(whichFrom) || !TextUtils.isEmpty(callback)) {
+            return "";
+        }
+        // No fallback city here: a city nobody has chosen must not look chosen.
+        return AppPrefs.get(mActivity).getString("citys_code", "");
+    }
+
+    /**
+     * Makes the given city the one the app uses: stores it in AppPrefs, hands its code to the
+     * statistics config and finishes the activity.
+     */
+    private void saveCity(SelectCity city) {
+        // The same code is written under both citys_code_select and citys_code.
+        AppPrefs.get(mActivity).putString("citys_name", city.getName());
+        AppPrefs.get(mActivity).putString("citys_code_select", city.getCode());
+        AppPrefs.get(mActivity).putString("citys_code", city.getCode());
+        //保存城市的cityCode
+        ExtraConfig extraConfig = new ExtraConfig();
+        // Reads back the code just stored; the default applies only when the key has no value.
+        extraConfig.setCityCode(AppPrefs.get(mActivity).getString("citys_code", "000002"));
+        DSAgent.setExtraConfig(extraConfig);
+        if(location!=null){
+            // getCode matches by substring, so a located city string that contains a hot city's
+            // name, such as that name plus a suffix, counts as the located city.
+            if(getCode(location.getCity()).equals(city.getCode())){
+                AppPrefs.get(mActivity).putBoolean("isLocationCity", true);
+            }else{
+                AppPrefs.get(mActivity).putBoolean("isLocationCity", false);
+            }
+        }
+        AppPrefs.get(mActivity).putBoolean("isClick", true);//用来标识用户有切换城市
+        // Finishes without calling setResult, so the caller receives the default canceled result
+        // on this path.
+        mActivity.finish();
+    }
+
     /*获取城市名相应code*/
     private String getCode(String location) {
         // Returns the code of the first hot city whose name is contained in location. For example,
@@ -359,41 +395,11 @@
      */
     private List<SelectCity> getHotList() {
         List<SelectCity> cities = new ArrayList<>();
-        City city = NewCityUtils.getInstance().getCity(mActivity, "000002");
-        if (city != null) {
-            cities.add(new SelectCity(city.getName(), city.getCode(), "*", city.getNameSpell()));
-        }
-        City city1 = NewCityUtils.getInstance().getCity(mActivity, "000119");
-        if (city1 != null) {
-            cities.add(new SelectCity(city1.getName(), city1.getCode(), "*", city1.getNameSpell()));
-        }
-        City city2 = NewCityUtils.getInstance().getCity(mActivity, "000120");
-        if (city2 != null) {
-            cities.add(new SelectCity(city2.getName(), city2.getCode(), "*", city2.getNameSpell()));
-        }
-        City city10 = NewCityUtils.getInstance().getCity(mActivity, "001187");
-        if (city10 != null) {
-            cities.add(new SelectCity(city10.getName(), city10.getCode(), "*", city10.getNameSpell()));
-        }
-        City city3 = NewCityUtils.getInstance().getCity(mActivity, "000121");
-        if (city3 != null) {
-            cities.add(new SelectCity(city3.getName(), city3.getCode(), "*", city3.getNameSpell()));
-        }
-        City city6 = NewCityUtils.getInstance().getCity(mActivity, "000600");
-        if (city6 != null) {
-            cities.add(new SelectCity(city6.getName(), city6.getCode(), "*", city6.getNameSpell()));
-        }
-        City city4 = NewCityUtils.getInstance().getCity(mActivity, "000123");
-        if (city4 != null) {
-            cities.add(new SelectCity(city4.getName(), city4.getCode(), "*", city4.getNameSpell()));
-        }
-        City city8 = NewCityUtils.getInstance().getCity(mActivity, "002106");
-        if (city8 != null) {
-            cities.add(new SelectCity(city8.getName(), city8.getCode(), "*", city8.getNameSpell()));
-        }
-        City city5 = NewCityUtils.getInstance().getCity(mActivity, "000122");
-        if (city5 != null) {
-            cities.add(new SelectCity(city5.getName(), city5.getCode(), "*", city5.getNameSpell()));
+        for (String code : HOT_CITY_CODES) {
+            City city = NewCityUtils.getInstance().getCity(mActivity, code);
+            if (city != null) {
+                cities.add(new SelectCity(city.getName(), city.getCode(), "*", city.getNameSpell()));
+            }
         }
         return cities;
     }
@@ -458,7 +464,8 @@
 
     /**
      * Draws each hot city as a tag. A city whose code equals cityCode gets the seletc_tag_yes
-     * background with red text; every other city gets seletc_tag_no with grey text.
+     * background with red text; every other city gets seletc_tag_no with grey text. An empty
+     * cityCode marks no city at all.
      */
     private class HotAdapter extends BaseAdapter {
         public List<SelectCity> mList = new ArrayList<>();
@@ -500,7 +507,8 @@
             }
             TextView tx = (TextView) convertView.findViewById(R.id.title);
             tx.setText(mList.get(position).getName());
-            if(cityCode.equals(mList.get(position).getCode())){
+            // Without a selected code nothing is marked, not even a city whose own code is empty.
+            if(!TextUtils.isEmpty(cityCode) && cityCode.equals(mList.get(position).getCode())){
                 tx.setBackgroundResource(R.drawable.seletc_tag_yes);
                 tx.setTextColor(Color.parseColor("#E03236"));
             }else {
